SingleStarRatingView prints its rating as a number beside one star, but the number is often not the rating it was given: 4.1 and 4.7 both read as 4.5. Screens should be able to choose a rating shown to one decimal place, while those that do not choose keep the half-step display. Also, with showRatingWhenZero on, a zero rating shows a star with no number; it should read 0.0, formatted for the locale. Both settings must take effect whether they are set before or after the rating.

The view has one star icon and a number next to it, so the number is the only part that tells a shopper how good the rating is. The rating setter passes every value through roundToHalf before storing it, and the text is then formatted from the stored value. Half steps make sense when a row of stars can only draw full and half icons. Here nothing draws a half star, so the rounding only removes information from the text.

The rounding is also coarser than its name suggests. According to its own description, any value with a fractional part becomes the integer part plus 0.5. So 4.1 moves up to 4.5 and 4.9 moves down to 4.5, and two products with clearly different averages look the same. The "%.1f" format has room for a real decimal digit, but the only digits it ever receives are 0 and 5.

I cannot simply switch the rounding for everyone. The view is created in code with only a context and is also found in an inflated product detail badge layout, and those screens get half steps today. Changing their numbers without being asked would be a visible product decision, and other rating widgets beside them may probably be using half steps as well. The finer display therefore has to be chosen, with the present behaviour as the default.

A Boolean such as "exact" would work, but at the call site it would not say what the other state means. An enum with HALF_STEP and ONE_DECIMAL names both behaviours, and a when over it makes the compiler demand a rounding rule for any later entry. I make it a settable property called ratingPrecision, because showRatingWhenZero is already a property that governs how the rating appears, and the two belong together.

The next question is what happens when the precision changes after the rating is set. The setter keeps only the rounded value, so once 4.7 has become 4.5 there is no way back to 4.7. I need to keep the value as it was passed in, in a private requestedRating field. When ratingPrecision changes, its setter assigns requestedRating to rating again, and the normal path rounds and draws it. This way there is no second route that could drift from the first.

I considered letting rating hold the raw value and rounding only for the text. That would be tidier inside the view, but a reader of rating gets 4.5 after assigning 4.7 today, and with the default precision that should stay true. So rating continues to return the value on display, and requestedRating stays private. With ONE_DECIMAL chosen, reading rating gives 4.7, which again matches the text.

For the new rounding I multiply by ten, call Math.round and divide by 10.0. Leaving the rounding to "%.1f" would give nearly the same text, but rating would then hold 4.68 while the screen says 4.7, and the visibility test would run on a value different from the displayed one. I prefer Math.round to Kotlin's roundToLong because Math.round returns 0 for NaN, whereas roundToLong throws, and a view should not crash because of a bad average.

The second defect sits in the same lines. The comment on showRatingWhenZero says that it controls whether the text is displayed at zero, yet the rating setter writes an empty string unless the value is above zero. The visibility function then makes ratingValue visible, so the screen shows a star followed by an empty text view. The flag therefore reveals the icon but not the text it is named for. A finer number that still vanishes at zero would leave the job half done.

The cause is that text and visibility are decided in two places by two different conditions: field > 0 for the text, and a wider test that includes zero with the flag for the visibility. The flag's setter makes this worse, because it refreshes only the visibility. Even if the text condition in the rating setter were corrected, turning the flag on after assigning 0 would still leave the text empty. Both outputs should follow from one condition, evaluated whenever any input changes.

So I replace updateVisibility with updateRatingViews, which takes no parameters and reads rating and showRatingWhenZero directly. It computes isVisible once, writes either the formatted number or an empty string, and then sets the same visibility on the number and the star. The visibility condition itself stays exactly as it is, and so does the locale-aware format. Negative ratings remain hidden whatever the flag says.

Take 4.7 as an example. Under the present lines the setter stores 4.5 and the text is "4.5" in an English locale. With the default precision the new lines give the same result. With ONE_DECIMAL, 4.7 times ten rounds to 47, rating becomes 4.7 and the text is "4.7". If the caller assigns 4.7 first and chooses ONE_DECIMAL afterwards, the text is "4.5" until the second assignment and "4.7" after it, because the original value is still held.

Now take 0.0 with showRatingWhenZero set to true. Today the text is empty while both views are visible. With the new lines the text is "0.0", or "0,0" where the locale uses a comma, in either order of assignment. With the flag left false, the text stays empty and both views are gone, as now. A caller that relied on a lone star at zero will notice the number, which is the intended difference and matches the comment on the flag.

One decimal has its own boundaries. A value of 4.96 displays as 5.0, which is ordinary rounding and is what a reader expects from a one-decimal number. A value of 0.04 rounds to 0.0 and is then treated as a zero rating, so it is hidden unless the flag is on; showing "0.0" without the flag would contradict the setting. Real averages that small are probably rare, and the half-step mode still turns 0.04 into 0.5.

A test should pin the default first: 4.3 and 4.7 both give "4.5", and rating reads back as 4.5. It should then check ONE_DECIMAL with 4.7, 4.96 and 0.04, and confirm that switching to ONE_DECIMAL and back to HALF_STEP returns 4.7 to "4.5". For zero, it should assign the flag and the rating in both orders and compare the text as well as the visibility of ratingValue and starIcon. The default locale should be fixed in these tests, because the decimal separator depends on it.

@@ -23,8 +23,8 @@
  * ViewBinding(single_star_rating_view)을 사용합니다.
  *
  * 다음을 고려하여 작성하였습니다.
- * - 별점이 0일 때
- * - 별점이 소수점일 때
+ * - 별점이 0일 때 ([showRatingWhenZero]가 true이면 0.0으로 표시)
+ * - 별점이 소수점일 때 (표시 단위는 [ratingPrecision]으로 선택)
  * - 리뷰 개수가 없을 때 등
  */
 class SingleStarRatingView @JvmOverloads constructor(
@@ -42,21 +42,36 @@
     var showRatingWhenZero: Boolean = false
         set(value) {
             field = value
-            // Visibility is recomputed against the current, already rounded rating.
-            updateVisibility(rating, field)
+            // Text and visibility are both refreshed, so the flag also works when it is set after
+            // the rating.
+            updateRatingViews()
         }
 
     // 별점 필드
     var rating: Double = 0.0
         set(value) {
-            // The value is rounded to a half step before storing, e.g. 4.3 and 4.7 both become
-            // 4.5, and 4.0 stays 4.0.
-            val roundedValue = roundToHalf(value)
-            field = roundedValue
-            // One decimal in the default locale, so 4.5 shows as "4.5", or with a comma where the
-            // locale uses one. Zero and negative values show no text.
-            binding.ratingValue.text = if (field > 0) "%.1f".format(Locale.getDefault(), field) else ""
-            updateVisibility(field, showRatingWhenZero)
+            requestedRating = value
+            // The stored value is the displayed one. With the default precision 4.3 and 4.7 both
+            // become 4.5, and 4.0 stays 4.0.
+            field = roundForDisplay(value)
+            updateRatingViews()
+        }
+
+    // 반올림하기 전의 별점 값
+    // rating only holds the rounded value, which is not enough to apply another precision later.
+    private var requestedRating: Double = 0.0
+
+    /**
+     * 별점을 어떤 단위로 표시할지 결정하는 필드
+     *
+     * 기본값은 [RatingPrecision.HALF_STEP]이며, 별점을 설정하기 전과 후 언제든지 변경할 수 있습니다.
+     * [rating]은 항상 이 단위로 반올림된 값을 반환합니다.
+     */
+    var ratingPrecision: RatingPrecision = RatingPrecision.HALF_STEP
+        set(value) {
+            field = value
+            // Assigning the original value again rounds it with the new precision and redraws it.
+            rating = requestedRating
         }
 
     // 별점 카운트
@@ -72,6 +87,25 @@
         // 기본 설정
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
+    }
+
+    /**
+     * 현재 [ratingPrecision]에 맞춰 별점을 표시할 값으로 변환
+     */
+    private fun roundForDisplay(value: Double): Double {
+        return when (ratingPrecision) {
+            RatingPrecision.HALF_STEP -> roundToHalf(value)
+            RatingPrecision.ONE_DECIMAL -> roundToTenth(value)
+        }
+    }
+
+    /**
+     * 소수 첫째 자리까지 반올림
+     */
+    private fun roundToTenth(value: Double): Double {
+        // 4.68 becomes 4.7 and 4.96 becomes 5.0. Values below 0.05 become 0.0 and then count as a
+        // zero rating. Math.round returns 0 for NaN instead of throwing.
+        return Math.round(value * 10) / 10.0
     }
 
     /**
@@ -89,13 +123,16 @@
     }
 
     /**
-     * 별점 값과 설정에 따라 UI 요소의 가시성을 업데이트
-     */
-    private fun updateVisibility(rating: Double, showWhenZero: Boolean) {
-        // Negative ratings always hide the value and the star. At exactly 0 with showWhenZero set,
-        // the star shows but the value text is empty.
-        val isVisible = rating > 0 || (rating == 0.0 && showWhenZero)
+     * 별점 값과 설정에 따라 별점 텍스트와 UI 요소의 가시성을 함께 업데이트
+     */
+    private fun updateRatingViews() {
+        // Negative ratings always hide the value and the star. Exactly 0 shows both only when
+        // showRatingWhenZero is set.
+        val isVisible = rating > 0 || (rating == 0.0 && showRatingWhenZero)
         val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // One decimal in the default locale, so 4.5 shows as "4.5", or with a comma where the
+        // locale uses one. A hidden rating keeps no text.
+        binding.ratingValue.text = if (isVisible) "%.1f".format(Locale.getDefault(), rating) else ""
         binding.ratingValue.visibility = visibility
         binding.starIcon.visibility = visibility
     }
@@ -209,4 +246,19 @@
             marginEnd = spacingPx
         }?.also { binding.ratingValue.layoutParams = it }
     }
+
+    /**
+     * 별점 텍스트의 표시 단위
+     */
+    enum class RatingPrecision {
+        /**
+         * 0.5 단위로 표시 (예: 4.1과 4.7 모두 4.5)
+         */
+        HALF_STEP,
+
+        /**
+         * 소수 첫째 자리까지 반올림하여 표시 (예: 4.68은 4.7)
+         */
+        ONE_DECIMAL
+    }
 }
